The native ad builder can only pass the MoPub renderer six kinds of view: title, text, call to action, main image, icon and privacy icon. The builder also collects ids for sponsored, advertiser, rating, price and similar fields, but none of them ever reach the renderer. As a result, extra assets that an ad network delivers with the ad cannot be shown by the MoPub path. Callers need a way to map such extra assets, by the name they arrive under, to views in their layout. The rendered ad should then fill those views, and holders should be able to find them too.

Right now buildViewBinder creates a com.mopub.nativeads.ViewBinder.Builder from layoutId and sets exactly six things on it: titleId, textId, callToActionId, mainImageId, iconImageId, and the privacy icon. For the privacy icon it falls back to defaultPrivacyIconId when privacyIconId is 0 or less. Then it calls build(). The builder also holds sponsoredId, advertiserId, ratingId, priceId, adChoicesId, extrasId, bodyId and socialContextId, but buildViewBinder reads none of them. Whatever the renderer does with an ad, it only knows about those six views.

MoPub's static native renderer handles anything beyond the standard assets through the ViewBinder's extras. An extra is a map from the name under which the ad carries an asset to the view id that should show it. This builder never fills that map, so the binder always has no extras. Any extra text or image the network sends is silently dropped, even when the layout has a view ready for it. That gap is what needs closing.

The obvious shortcut would be to forward the existing fields under fixed names, for example sponsoredId under some "sponsored" key. I don't want to do that. The key is whatever name the ad network puts on the asset, and the builder has no way of knowing it. Hard-coding names would guess at a server-side convention, and it would still not cover assets the fields don't anticipate. So the builder should take the name from the caller. A caller registers a mapping with addExtra(key, viewId), or many at once with addExtras(map). The existing id fields stay as they are, because BoundNativeViewHolder reads them directly through its builder reference.

For storage I'll add a private LinkedHashMap<String, Integer> field next to the other ids. Insertion order has no meaning for the renderer, but holders and anyone inspecting the mappings will see keys in the order they were registered, which makes behaviour easier to reason about. The field is final and created with the object, so nothing new needs to happen in the constructor.

The map should follow the conventions the builder already has. Ids that are never set stay 0, and buildViewBinder treats a privacy id of 0 or less as "not given". So addExtra with a view id of 0 or less removes any mapping for that key instead of storing a zero. A 0 in the renderer's extras would only make it look up a view that cannot exist. Calling addExtra again with the same key replaces the earlier id, which matches how every setter here overwrites its field.

A null or empty key is a caller mistake, and it has no meaningful place in a map keyed by asset name. addExtra therefore throws IllegalArgumentException for it. This is input validation for the new method, not a general guard added to existing ones. addExtras loops over the given map and calls addExtra for each entry, so the same rules apply. A null value in the map is treated as 0 rather than unboxed into a NullPointerException, so it removes the key. A clearExtras method resets everything, which helps when a builder is reused for a different layout.

In buildViewBinder I'll keep the existing chain exactly as it is, but assign it to a local builder instead of calling build() at the end. If the extras map is not empty, the builder gets addExtras with a fresh HashMap copy of it. Then build() is called. The copy matters because this builder object outlives the binder: holders keep a reference to it, and a caller might register more extras later. The binder should be a snapshot of the mappings at the moment it was built, however the renderer stores the map it is handed. When no extras were registered, addExtras is not called at all, so the binder comes out exactly as it does today.

The holder side needs a way to get at these mappings too. createViewHolder passes this to BoundNativeViewHolder, and that class reads the package-private id fields. The extras map is private, so I'll expose it through getExtraIds, which returns an unmodifiable view; holders can read it but not mutate it behind the builder's back. I'll also add findExtraView(rootView, key), which returns the view under the registered id, or null when the key has no mapping or the layout lacks that view. That mirrors how createViewHolder already treats a missing close view as simply absent. I'm not changing createViewHolder itself: it still inflates with attachToRoot false, wires the close button only when a view under closeId exists, and returns the holder.

Here is a concrete example. A caller sets layoutId to 2131427400 and titleId to 2131230800, and registers addExtra("sponsoredtext", 2131230900). Today there is no way to register that asset at all. The binder has layout 2131427400, title 2131230800, zeros for the unset standard ids and no extras, so the sponsored view stays empty. With the new lines, the same binder carries extras {sponsoredtext=2131230900}, and findExtraView(root, "sponsoredtext") finds that view in an inflated layout. If the caller then calls addExtra("sponsoredtext", 0), the key disappears. The next buildViewBinder has no extras again, and findExtraView returns null for that key.

The second example is the common case today: a builder with no extras registered, say from the static buildAdConfig helper in AdManager, which sets the layout and ids. buildViewBinder produces the same six ids, and addExtras is never called, so the result is unchanged. Every existing caller constructs the builder with an Activity, the application context or, in AdManager, whatever Context it is handed, and chains setters; none of them calls anything new. They all still compile and get the same binder and the same holders.

The class comment at the top says ids that are never set stay 0 and that both products share the same ids. That statement remains true, but it is incomplete once extras exist, so I'll add a sentence saying extras are mapped by key, passed to the ViewBinder, and absent unless added. The new methods get short doc comments stating the 0-or-less removal rule and the null return of findExtraView, because those are the details a caller would otherwise have to guess. The imports gain Collections, HashMap, LinkedHashMap and Map from java.util, all standard library.

A test should pin down several things. An empty extras map yields a binder with no extras, so the old behaviour is intact. One registered key appears in the binder's extras with its id. Registering a key with 0 or a negative id removes it, and a null map value behaves the same way. A later addExtra after buildViewBinder does not alter a binder already built. getExtraIds rejects modification and keeps insertion order. addExtra with a null or empty key throws IllegalArgumentException. On the holder side, a Robolectric-style test could inflate a small layout and check that findExtraView returns the mapped view, and returns null both for an unknown key and for a key whose id is not in the layout.

One more edge I considered is a caller mapping an extra to the same view id as a standard asset, such as titleId. I'm leaving that alone. Rejecting it would require the builder to decide which binding wins, and the renderer already has its own order for filling views. Forbidding it could break a layout that deliberately reuses a view. Keeping the builder a plain collector of ids, as it is today, is the more honest choice.

@@ -3,6 +3,8 @@
  * MoPub ViewBinder for the native ad renderer, and BoundNativeViewHolder instances over freshly
  * inflated layouts. Ids that are never set stay 0. Each holder keeps a reference to this builder,
  * so the same ids serve both paths, and layoutId feeds both buildViewBinder and createViewHolder.
+ * Extra assets are mapped by key to view ids and handed to the ViewBinder as extras; a key that is
+ * never added is simply absent from both the binder and the holders.
  */
 package com.app.model;
 
@@ -11,6 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NativeViewBinderBuilder implements ViewHolderFactory {
     int mainContainerId;
@@ -35,6 +42,11 @@
     int priceId;
     int closeId;
     /**
+     * View ids for extra assets, keyed by the name under which the ad network delivers them.
+     * Insertion order is kept so holders see the keys in the order they were registered.
+     */
+    private final Map<String, Integer> extraIds = new LinkedHashMap<>();
+    /**
      * Used to inflate layouts and, in createViewHolder, cast to Activity for the close button, so
      * it must be an Activity whenever the layout contains a view under closeId.
      */
@@ -75,16 +87,54 @@
         return this;
     }
 
+    /**
+     * Maps an extra asset, delivered by the ad network under {@code key}, to the view with id
+     * {@code viewId} in the layout. A later call with the same key replaces the earlier id; an id of
+     * 0 or less drops the mapping, matching the convention that unset ids stay 0.
+     */
+    public NativeViewBinderBuilder addExtra(String key, int viewId) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (viewId > 0) {
+            extraIds.put(key, viewId);
+        } else {
+            extraIds.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Applies {@link #addExtra(String, int)} to every entry; a null id counts as 0 and drops the key.
+     */
+    public NativeViewBinderBuilder addExtras(Map<String, Integer> extras) {
+        for (Map.Entry<String, Integer> entry : extras.entrySet()) {
+            Integer viewId = entry.getValue();
+            addExtra(entry.getKey(), viewId != null ? viewId : 0);
+        }
+        return this;
+    }
+
+    public NativeViewBinderBuilder clearExtras() {
+        extraIds.clear();
+        return this;
+    }
+
     @Override
     public com.mopub.nativeads.ViewBinder buildViewBinder() {
-        return new com.mopub.nativeads.ViewBinder.Builder(layoutId)
-                .titleId(titleId)
-                .textId(textId)
-                .callToActionId(callToActionId)
-                .mainImageId(mainImageId)
-                .iconImageId(iconImageId)
-                .privacyInformationIconImageId(privacyIconId > 0 ? privacyIconId : defaultPrivacyIconId)
-                .build();
+        com.mopub.nativeads.ViewBinder.Builder binderBuilder =
+                new com.mopub.nativeads.ViewBinder.Builder(layoutId)
+                        .titleId(titleId)
+                        .textId(textId)
+                        .callToActionId(callToActionId)
+                        .mainImageId(mainImageId)
+                        .iconImageId(iconImageId)
+                        .privacyInformationIconImageId(privacyIconId > 0 ? privacyIconId : defaultPrivacyIconId);
+        if (!extraIds.isEmpty()) {
+            // Hand over a copy so the binder is a snapshot that later addExtra calls cannot reach.
+            binderBuilder.addExtras(new HashMap<>(extraIds));
+        }
+        return binderBuilder.build();
     }
 
     @Override
@@ -103,6 +153,22 @@
 
     }
 
+    /**
+     * Read-only view of the extra mappings, in the order they were added.
+     */
+    public Map<String, Integer> getExtraIds() {
+        return Collections.unmodifiableMap(extraIds);
+    }
+
+    /**
+     * Looks up the view registered for {@code key} inside {@code rootView}, or returns null when the
+     * key has no mapping or the layout has no such view.
+     */
+    public View findExtraView(View rootView, String key) {
+        Integer viewId = extraIds.get(key);
+        return viewId != null ? rootView.findViewById(viewId) : null;
+    }
+
     public NativeViewBinderBuilder setLayoutId(int layoutId) {
         this.layoutId = layoutId;
         return this;
